A request sent through ComReq cannot be withdrawn once it is made. Many callers are fragments and dialogs that start a login or account request and then may be closed before the answer arrives. Today the listener still fires later on the main thread and touches a screen that is gone. Each request should give the caller something it can cancel, so that the listener is never called afterwards. A request cancelled before it is sent should not go to the server at all. Callers that never cancel must behave exactly as they do now.

Today `request` returns nothing. Both overloads turn the body into bytes and hand off to `send`. `send` builds the packet on the caller's thread and queues a runnable on `NPExecutor.networkIO`. That runnable posts a second runnable to `IUtils.getMainHandler()`, and the second runnable calls `listener.response` unconditionally. The comment there says the listener "is called exactly once, on the main thread, whichever way the exchange ended". Once `request` returns, the caller has no way to influence any of that.

That matters because of who calls it. Several callers pass `getActivity()` from a fragment, or pass a dialog's activity, and the listener they pass is an anonymous inner class that will touch that fragment or dialog. The post can take up to the 5 s connect limit plus the 10 s read limit. A screen closed in that window still gets its callback and has to defend itself against being detached. The natural place to stop this is where the callback is dispatched, and that place is inside `send`.

I want a per-request handle, not a per-`ComReq` switch. The header comment promises that no state is kept between requests, so one `ComReq` can serve any number of calls at once. A `cancel()` on the `ComReq` instance would either break that promise or cancel unrelated requests sharing the instance. So each call to `request` returns its own small object holding one `volatile boolean`. The two runnables capture that object alongside `listener` and `request`.

Changing the return type from `void` to this handle is source compatible. Every existing caller uses `request` as a statement, including the three calls in the test, and simply ignores the value. No caller needs to change, and those that never cancel see exactly today's behaviour. With no cancel, a good answer still gives `response(true, reader, null)` and a failure still gives `response(false, null, "networkerror")`.

The check belongs in two places. The first is at the top of the network runnable. If the flag is already set when the executor gets to the task, nothing is posted and no listener call is queued; the runnable just returns. That covers the common case of a screen closed while the request still waits behind others on `networkIO`. The second and decisive check is inside the main-thread runnable, immediately before `listener.response`. Because that check runs on the main thread, a caller that cancels from the main thread (say in `onDestroyView`) is always in time. Either the listener has already run, or it will see the flag and return. There is no window in which cancel has returned and the listener still fires. `volatile` is enough, since the flag only ever goes from false to true and nobody needs a compare-and-set.

I considered a check between `post` and the handler post as well. It would only save one empty main-thread message, and the main-thread check is needed anyway for the guarantee above, so I leave it out. I also considered keeping the `HttpURLConnection` on the handle and calling `disconnect()` from `cancel()` to abort an exchange already in flight. That would put a connection on a handle the main thread touches. It would make `post` depend on the handle. It would turn a cancel into an `IOException` on the network thread that then gets logged as "ComReq: ..." like a real failure. Letting an in-flight exchange finish and dropping its answer is simpler. The server sees at most one request it would have seen anyway.

Take a concrete case. A fragment calls `request(getActivity(), 1, true, w, AUTO_LOGIN_REQ, LOGIN_RESP, listener)` and the user leaves the screen two seconds later. Under the present lines the answer arrives and `findChunk` finds the `LOGIN_RESP` chunk. Because `raw` is true the reader is widened to the whole answer, and the listener gets `response(true, reader, null)` on a detached fragment. Under the new lines the fragment calls `cancel()` on the returned handle when it leaves. The exchange still completes on `networkIO`, but the main-thread runnable sees the flag and returns, and the listener is never called.

A second case: `request(context, 1, false, new IPW(), 999, 998, listener)` against a server that answers without a 998 chunk. Today that gives `response(false, null, "networkerror")` and still does so if nobody cancels. If it is cancelled before `networkIO` runs it, no HTTP connection is opened at all. If it is cancelled while the post runs, the exchange still completes, but the listener does not hear about it.

The comments must follow. The handler comment that says the listener is called exactly once whichever way the exchange ended becomes false; it is called exactly once unless the call was cancelled first. The class Javadoc describes the listener contract and needs a sentence on cancelling. The file header, which describes the one listener call posted back to the main looper, needs the same qualification. I document the handle itself with its guarantees: never sent if cancelled before pickup, completed but dropped if cancelled later, always in time from the main thread, and repeated cancels or cancels after the listener has run doing nothing.

Packet building is untouched. The request chunk still leads, extras still follow in order and their `build()` still runs on the caller's thread, so the wire format is the same. The handle is created after the packet is finished. A `build()` that throws still escapes from `request` before anything is queued, as it does today.

A test should pin down three things. The first is that an uncancelled request still reaches the listener exactly once with the same arguments as before. The second is that cancelling immediately after `request` returns, before the executor and main looper are drained, means the listener is never called. The third is that cancelling after the network runnable has finished but before the main looper runs still suppresses the listener. The existing test that uses an unanswered listener probably already drains both threads, so these cases can follow the same pattern.

@@ -2,8 +2,9 @@
  * Both request overloads turn their body into bytes and meet in send. send builds the whole packet
  * on the calling thread, then posts the HTTP exchange to NPExecutor.networkIO. It parses the
  * answer there and posts the one listener call back to the main looper through
- * IUtils.getMainHandler. No state is kept between requests, so one ComReq can serve any number of
- * calls at once.
+ * IUtils.getMainHandler, unless the caller has cancelled the Call that request returned. No state
+ * is kept between requests (each Call belongs to a single request), so one ComReq can serve any
+ * number of calls at once.
  */
 package com.netease.npsdk.utils;
 
@@ -25,25 +26,26 @@
  * NPConst.REQUEST_SERVER_URL on NPExecutor.networkIO. The answer is a packet of the same kind. The
  * listener is called on the main thread: with raw true its reader covers the whole answer, else
  * the body of the chunk tagged respTag. A transport failure, or an answer without that chunk,
- * gives response(false, null, "networkerror").
+ * gives response(false, null, "networkerror"). Each request returns a Call; cancelling it keeps
+ * the listener from being called at all.
  */
 public class ComReq {
     private static final String NETWORK_ERROR = "networkerror";
 
     /** version is the caller's protocol version (always 1); the packet does not carry it. */
-    public void request(Context context, int version, boolean raw, IPW body, int reqTag, int respTag,
+    public Call request(Context context, int version, boolean raw, IPW body, int reqTag, int respTag,
             IHttpListener listener, PacketWriterChunkBuilder... extraChunks) {
         // The IPW's bytes are taken now, so later writes to it do not reach this request.
-        send(body.toByteArray(), raw, reqTag, respTag, listener, extraChunks);
+        return send(body.toByteArray(), raw, reqTag, respTag, listener, extraChunks);
     }
 
-    public void request(Context context, int version, boolean raw, PacketWriterChunkBuilder body,
+    public Call request(Context context, int version, boolean raw, PacketWriterChunkBuilder body,
             int reqTag, int respTag, IHttpListener listener, PacketWriterChunkBuilder... extraChunks) {
         // build() runs the builder's buildContent here, on the caller's thread.
-        send(body.build(), raw, reqTag, respTag, listener, extraChunks);
+        return send(body.build(), raw, reqTag, respTag, listener, extraChunks);
     }
 
-    private void send(byte[] body, final boolean raw, int reqTag, final int respTag,
+    private Call send(byte[] body, final boolean raw, int reqTag, final int respTag,
             final IHttpListener listener, PacketWriterChunkBuilder[] extraChunks) {
         PacketWriter packet = new PacketWriter();
         // The request chunk always leads and the extras follow in argument order; for example, tag
@@ -56,9 +58,15 @@
         // The packet is finished and final before it goes to the network thread, which only reads
         // it.
         final byte[] request = packet.toByteArray();
+        final Call call = new Call();
         NPExecutor.networkIO.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue never reaches the server and
+                // posts nothing to the main thread.
+                if (call.isCancelled()) {
+                    return;
+                }
                 IPR reader = null;
                 try {
                     byte[] answer = post(request);
@@ -73,15 +81,21 @@
                 }
                 final IPR result = reader;
                 // The listener is called exactly once, on the main thread, whichever way the
-                // exchange ended.
+                // exchange ended, unless the call was cancelled first.
                 IUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point always wins.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         listener.response(result != null, result, result != null ? null : NETWORK_ERROR);
                     }
                 });
             }
         });
+        return call;
     }
 
     /** A reader over the body of the first chunk tagged tag, or null when there is none. */
@@ -137,4 +151,23 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * One request as returned by request. cancel() keeps its listener from being called: a call
+     * cancelled before the network thread picks it up is never sent, and one cancelled later still
+     * finishes its HTTP exchange but its answer is dropped. Cancelling on the main thread before
+     * the listener has run is always in time, since the listener checks on that thread just before
+     * it would be called. Cancelling again, or after the listener has run, does nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
